The compose screen drops everything without a word when the user leaves it. Pressing the up arrow or the system back button while a message is typed or photos are picked closes the screen at once, and the text and the photo selection are lost. A single mis-tap throws away a whole post. Leaving with pending content should first ask whether to leave, and leaving an empty screen should stay immediate. If the post is still being sent, the question should say so and not talk about discarding. Nothing about publishing itself should change.

The up button is handled in onOptionsItemSelected, where the android.R.id.home case calls finish() and breaks. There is no check for what the user has entered. The activity also does not override onBackPressed, so the system back button uses the framework default and finishes the screen the same way. In both cases the EditText contents are thrown away. onDestroy then clears Bimp.selectBitmap, so the photos picked for the post are gone too. Nothing else keeps a copy, so a post that took some effort is lost to one stray tap.

The wanted behaviour is a confirmation step that appears only when there is something to lose. I need one shared definition of "something to lose" and one dialog, and both exit paths should use them. The definition has two parts: the text box holds non-whitespace text, or Bimp.selectBitmap is non-empty. I trim the text on purpose. A message of only spaces is not something a user would miss, and Publish already treats an empty box as nearly blank by sending a single space. Photos count no matter whether the grid is shown. On a text-only screen (if_pic "0") the list should be empty anyway, because onDestroy clears it, so the photo check costs nothing there.

I considered a more automatic approach: saving the draft somewhere and restoring it on the next visit. That would mean a stored format, plus a decision about how the shared photo list survives onDestroy's clear, and it would change what the next compose screen starts with. A prompt is much smaller, fits the existing AlertDialog use in this class, and leaves every other behaviour alone. It also does not touch any request parameters or the server contract.

For the dialog I use AlertDialog.Builder with a message, a positive button that calls finish(), and a negative button with a null listener, which simply dismisses the dialog. The class already imports android.app.AlertDialog. I only need android.content.DialogInterface for the click listener type. I do not reuse the show-then-setContentView trick from showPublishDialog. That exists to put a custom bottom layout on screen, and a plain two-button question needs none of it.

The two exit paths differ slightly. For the up button, the old action was finish(), so with no pending content it still calls finish(). For back, the old action was the framework's default, so with no pending content onBackPressed calls super.onBackPressed() rather than finish(). That keeps whatever the base class does on back exactly as it is today. Only when content is pending do both paths open the same dialog.

The flag isPublishing matters here. While a request is in flight the text and photos are still on screen, so the user would be asked about unsaved content. But confirming does not cancel anything. The request has probably already been handed to wtHttpUtils and may still succeed after the screen is gone. Calling that "discarding" would be misleading. So the dialog chooses its message from isPublishing: a plain "give up what you wrote?" question normally, and a "the post is still being sent, leave anyway?" question while publishing. The buttons are the same in both cases. The strings follow the file's existing style of inline Chinese literals, like the other toasts and menu titles.

The successful publish path in the json callback sets RESULT_OK, clears Bimp.selectBitmap and calls finish() directly. That call must not go through the new prompt, because the content has just been posted. It also cannot trigger the prompt, since finish() does not route through onBackPressed or the home case. I add a short comment there so nobody later "unifies" it with the guarded exit. Likewise onDestroy still clears the shared list, and that is what makes a confirmed leave actually drop the photos. I extend its comment to say that it also runs after the user confirms from the prompt.

Edge cases. Pressing back while the dialog is open cancels the dialog, which is the framework's own handling, so the user stays on the screen. Tapping outside the dialog does the same. If the user takes a photo and then leaves, the MediaStore row created by takePhoto stays in the gallery. That is unchanged from today, since the photo really was taken. If the user opens the photo viewer and deletes every photo, the returned list is empty, so with empty text the screen closes without a question, which is right.

Here are two concrete examples. The user types "hello" and picks no photos, then presses the up arrow. Today the home case calls finish() and "hello" is gone. With the new lines, the trimmed text has length 5, so the dialog appears. "继续编辑" returns to the screen with "hello" intact, and "离开" finishes as before. Second example: the text box holds three spaces and no photos are selected, and the user presses back. Today the default back handling closes the screen. With the new lines the trimmed text has length 0 and the list is empty, so super.onBackPressed() runs and the screen closes exactly as before, with no dialog.

A third case shows the publishing message. The user taps publish with two photos and then presses back before the response arrives. isPublishing is probably true at that point, because Publish sets it before sending and the json and fail callbacks reset it. The list still has two entries, so the dialog appears with the "still being sent" message. If the user confirms, finish() runs, onDestroy clears the list, and the request keeps going on its own. The later callbacks probably still touch the menu after the activity is finishing. That is no worse than a back press during publishing today.

For tests, I would pin down four things. Back and up with empty or whitespace-only text and no photos leave immediately with no dialog. Non-blank text alone triggers the dialog. A non-empty Bimp.selectBitmap alone triggers it, even with empty text. The negative button keeps both the text and the list. I would also check that the dialog message switches when isPublishing is true, and that a successful json response with status "success" still finishes without any prompt.

Nothing a caller sees changes except the prompt itself. The activity still returns RESULT_OK only on a successful post and still clears the shared list on destroy. The class header comment gets one sentence about the confirmation so the summary stays true.

@@ -5,13 +5,15 @@
  * DynamicImageGridViewActivity, and any other cell opens DynamicPhotoActivity to view or delete.
  * onActivityResult adds camera shots to the list and refreshes the grid. The publish menu action
  * resizes each selected image and posts it with the text under an isPublishing guard; on success
- * it clears the list and finishes, and onDestroy clears the list too.
+ * it clears the list and finishes, and onDestroy clears the list too. Leaving with back or up
+ * while text or photos are pending first asks for confirmation.
  */
 package com.melratia.www.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -249,6 +251,7 @@
                     if (stringObjectMap.get("status").equals("success")) {
                         DynamicPublishActivity.this.setResult(Activity.RESULT_OK);
                         Bimp.selectBitmap.clear();
+                        // Finishing directly skips the leave prompt, since the content is posted.
                         DynamicPublishActivity.this.finish();
                         // no resized file exists when publishing text only
                         if (file != null) {
@@ -285,7 +288,12 @@
 
         switch (id){
             case android.R.id.home:
-                finish();
+                // Up asks first when text or photos would be lost, and leaves at once otherwise.
+                if (hasUnsavedContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.action_publish:
                 Publish();
@@ -295,6 +303,45 @@
         }
         // Returning true marks every selection as handled, including unknown ids.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as up; with nothing pending the default handling runs.
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the text box holds anything besides whitespace or at least one photo is selected.
+     * For example, "hello" counts, while "   " with no photos does not.
+     */
+    private boolean hasUnsavedContent() {
+        return publish_text.getText().toString().trim().length() > 0
+                || !Bimp.selectBitmap.isEmpty();
+    }
+
+    /**
+     * Asks before leaving. While a request is in flight the post may still go through, so the
+     * message says so instead of offering to discard the content.
+     */
+    private void showLeaveDialog() {
+        String message = isPublishing ? "动态正在发布中，确定离开吗？" : "确定放弃编辑的内容吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onDestroy clears Bimp.selectBitmap, so the picked photos are dropped.
+                        finish();
+                    }
+                })
+                // A null listener only dismisses the dialog, keeping the text and photos.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public class GridViewAdapter extends BaseAdapter {
@@ -458,7 +505,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared selection so it does not carry over to the next screen that reads
-        // Bimp.selectBitmap.
+        // Bimp.selectBitmap. This also runs after the user confirms leaving from the prompt.
         Bimp.selectBitmap.clear();
     }
 }
